When someone drags several items in the navigator, the outcome depends on which item was selected first. A selection led by a workspace resource is recognised as mixed if anything else is in it. A selection led by an offline or online resource is not: items that do not fit are silently left out and the rest are copied as if that were the whole selection. Any selection holding an item that does not belong with the others, or one that cannot be transferred at all, should be treated as mixed, whatever the order. Uniform and empty selections must behave as today.

The kind of a dropped selection is decided in getSourceType, and its first element carries too much weight. That element picks one of three branches, each of which walks the selection and fills resources. Only the workspace branch reacts when a later element does not fit: it returns 4, and handleDrop then skips its own copy because of the sourceType != 4 check. The other two branches pass over such elements and still return their normal result.

In the offline branch, an element counts only if it is an LZOSResourceImpl whose state is not online. Anything else falls through both conditions, and the loop moves on. The existing comment admits as much: such elements are skipped without changing the result, so the method ends with 1. The online branch is the mirror image. An offline LZOSResourceImpl, or an object that is neither an LZOSResourceImpl nor an IPhysicalResource, is left out of the list, and the method ends with 0.

The harm is that the list handed on for copying is shorter than what the user dragged, and neither the list nor the returned kind carries any trace of that. A user who drags five items and gets three has to compare source and target to notice. If the drag is followed by deleting the sources, the items that never arrived are the ones that get lost. A refusal or a different route is far better than a quiet partial copy.

Take a selection [a, b] where a is offline and b is online. At present the offline branch puts the local file of a in resources, ignores b and returns 1, so handleDrop goes into its copy block with one item. With the new lines, a is added in the same way, b fails the condition, and the method returns 4. Reversing the order gives the remote file of b and 0 today, and also 4 afterwards.

A second example shows the order dependence even more plainly. For [c, b], with c an IFile and b online, the answer is already 4. For [b, c], the same two items, it is 0 today, with only the remote file of b in the list. After the change both orders give 4. Selection order is largely an accident of clicking, so it should not decide whether a file is left behind.

There is also the case of a single object x that is none of the known types. It is not a workspace resource and not an offline LZOSResourceImpl, so it lands in the last branch, where nothing matches. The result is an empty list and 0, which sends handleDrop into the copy block with nothing to copy. Returning 4 there means the copy block is skipped and the drop adapter probably gets the chance it should have had from the start.

I considered honouring mixed selections by splitting them, with local files going out as kind 1 and remote ones as kind 0. That means two lists and two copies for one drop, plus a decision about what to report when one of them fails. It still leaves unknown objects without an answer. The method already has a result for a selection it cannot classify, so extending that result to the other branches is the smaller and more predictable step.

Another tempting shortcut is to accept workspace resources and offline ones together, since both end up as kind 1 and an offline resource contributes an IFile. I leave that out. A workspace resource followed by an offline one returns 4 today, and turning that into an accepted copy would be a new feature rather than a repair. Making the reverse order return 4 as well keeps the rule easy to state: every element must belong to the same branch as the first.

The online branch needs a little care, because it legitimately accepts two shapes. An online LZOSResourceImpl contributes getRemoteFile(), and an IPhysicalResource contributes itself. Both yield remote resources and both go with 0, so a selection combining them must remain valid. I therefore keep the type test outermost, check the state inside it, and return the mixed kind only for an offline logical resource or for an object that matches neither type.

With three branches now giving the same answer, a bare 4 in each of them and another in handleDrop would be hard to follow. A private constant gives the value a name, and the number itself stays as it is. Several comments also become wrong and have to move with the code: the one in handleDrop that speaks only of workspace resources, the two about skipped elements, and the method description that ties 4 to a selection led by a workspace resource.

Some behaviour stays put on purpose. An empty selection never enters a loop body, so it still leaves resources empty and returns 0. On a mixed result, resources may hold the elements gathered before the mismatch, which is already true of the workspace branch; that is harmless as long as the list is used only inside the block guarded by the kind. What the adapter does with a mixed selection still has to be checked, but it is the route such selections already take when a workspace resource leads.

A test should pin down the kind for each pair of workspace, offline and online elements in both orders, expecting 4 every time. It should also cover an unknown object alone, first and last. Against that, it should confirm that uniform selections keep 1 or 0 with every element in resources and in order, that an online logical resource combined with an IPhysicalResource still gives 0, and that an empty selection still gives 0 with an empty list.

@@ -53,9 +53,14 @@
 			CommonNavigatorPlugin.getDefault().getCommonNavigator().getTreeViewer());
 	/**
 	 * Elements to transfer, rebuilt by each getSourceType call and passed to the copy runnable; it
-	 * may hold a partial list when the kind is 4.
+	 * may hold a partial list when the kind is SOURCE_TYPE_MIXED.
 	 */
 	private ArrayList resources;
+	/**
+	 * Kind of a selection that cannot be copied as a whole: its elements are of different kinds, or
+	 * at least one of them cannot be transferred at all.
+	 */
+	private static final int SOURCE_TYPE_MIXED = 4;
 	
 
 	/*
@@ -68,8 +73,10 @@
 		if (LocalSelectionTransfer.getTransfer().isSupportedType(aDropTargetEvent.currentDataType)) {
 			IStructuredSelection sel = (IStructuredSelection)LocalSelectionTransfer.getTransfer().getSelection();
 			int sourceType = getSourceType(sel);
-			// 4: the selection mixes workspace resources with other objects
-			if (sourceType != 4)
+			// Only a selection whose elements are all of one transferable kind is copied here. Any
+			// other selection is left to the adapter, so that no element is silently missing from
+			// the copy.
+			if (sourceType != SOURCE_TYPE_MIXED)
 			{
 				ISystemRegistryUI registry = RSEUIPlugin.getTheSystemRegistryUI();
 				Shell shell = registry.getShell();
@@ -135,11 +142,15 @@
 	}
 	
 	/**
-	 * The first element picks the branch and the result: 1 for workspace resources or local copies
-	 * of offline MVS resources, 0 for remote resources, and 4 as soon as a selection led by a
-	 * workspace resource holds anything else. For example, [IFile a, IFolder b] gives resources
-	 * [a, b] and 1, while [IFile a, x] stops at x and gives 4. An empty selection has a null first
-	 * element, so it reaches the online branch, leaves resources empty and gives 0.
+	 * The first element picks the branch, and every other element has to fit that same branch. The
+	 * result is 1 for workspace resources or for local copies of offline resources, and 0 for
+	 * remote resources. As soon as an element does not fit, whichever kind leads the selection,
+	 * the result is SOURCE_TYPE_MIXED. The order of the elements therefore does not decide whether
+	 * a selection counts as mixed.
+	 * For example, [IFile a, IFolder b] gives resources [a, b] and 1, while [IFile a, x] stops at
+	 * x and is mixed, and so is [x, IFile a] for an x that is an online or offline resource or an
+	 * object of an unknown type. An empty selection has a null first element, so it reaches the
+	 * online branch, leaves resources empty and gives 0.
 	 */
 	private int getSourceType(IStructuredSelection sel) {
 		Iterator iter = sel.iterator();		
@@ -158,7 +169,7 @@
 				}
 				else
 				{
-					return 4;
+					return SOURCE_TYPE_MIXED;
 				}
 			}
 			return 1;
@@ -171,17 +182,18 @@
 			{
 				//Populate the local resources list with the resources selection.
 				obj = iter.next();
-				// Elements that are not logical MVS resources, or that are online, are skipped
-				// here without changing the result.
-				if (obj instanceof LZOSResourceImpl)
+				// Elements that are not logical resources, or that are online, have no local copy
+				// to use here, so they make the selection mixed.
+				if (obj instanceof LZOSResourceImpl && !((LZOSResourceImpl)obj).getState().isOnline())
 				{
 					//use the local copy of an offline resource
-					if (!((LZOSResourceImpl)obj).getState().isOnline())
-					{
-						IPhysicalResource pRes = ((LZOSResourceImpl)obj).getPhysicalResource();
-						IFile localFile = PBResourceUtils.getLocalResource(pRes);
-						resources.add(localFile);
-					}				
+					IPhysicalResource pRes = ((LZOSResourceImpl)obj).getPhysicalResource();
+					IFile localFile = PBResourceUtils.getLocalResource(pRes);
+					resources.add(localFile);
+				}
+				else
+				{
+					return SOURCE_TYPE_MIXED;
 				}
 			}
 		return 1;			
@@ -195,15 +207,24 @@
 			{
 				//Populate the resources list with the remote resources of the selection.
 				obj = iter.next();
-				// Offline logical resources and objects of other types are left out of the list in
-				// this branch.
+				// Online logical resources and physical resources may be combined, as both stand
+				// for remote resources. Offline logical resources and objects of other types make
+				// the selection mixed.
 				if (obj instanceof LZOSResourceImpl)
 				{
-					if (((LZOSResourceImpl)obj).getState().isOnline())
-						resources.add(((LZOSResourceImpl)obj).getRemoteFile());
-				}
-				else if (obj instanceof IPhysicalResource) {
-					resources.add(obj); 
+					if (!((LZOSResourceImpl)obj).getState().isOnline())
+					{
+						return SOURCE_TYPE_MIXED;
+					}
+					resources.add(((LZOSResourceImpl)obj).getRemoteFile());
+				}
+				else if (obj instanceof IPhysicalResource)
+				{
+					resources.add(obj);
+				}
+				else
+				{
+					return SOURCE_TYPE_MIXED;
 				}
 			}
 			return 0;
